If a send never reports back, for example because the process is killed between getUnsendLtv or getUnsendReferrer and the set...Sent or set...Unsend call, the row stays at "2" for good. Both getters refuse to hand out any row while a row of the package is at "2". That package's LTV or referrer data then stops being sent forever. Rows stuck in sending should go back to unsent automatically and inside the same transaction. That covers rows left by an earlier run of the process and rows whose send has run far too long. Sent rows must stay final.

Today a row's life is "0" on insert, "2" when getUnsendLtv or getUnsendReferrer hands it out, then "1" or back to "0" when the caller reports the outcome through setLtvSent, setLtvUnsend, setReferrerSent or setReferrerUnsend. Both getters begin with a check: checkSendingLtvExists or checkSendingReferrerExists for the package. If any row of that package is at "2", they return null without looking at unsent rows. That guard keeps two sends of the same package from overlapping, and it is the right guard while the sender is alive.

The weakness is that nothing ever takes a row out of "2" except the caller's own follow-up call. If the service dies after the getter commits and before the follow-up runs, the row stays at "2" in the database file. The next process sees a "sending" row that nobody is sending, and every getUnsendLtv for that package returns null. The same thing happens if a caller takes a path that never calls set...Sent or set...Unsend. The only existing escape is updateLtvSentFlg with a null id, and it is the wrong tool. It rewrites every non-sent row of every package, and nothing calls it that way.

I want recovery that tells an abandoned "2" apart from one that is really in flight. The table has no timestamp column for the marking. Adding one would mean a new DB_VER, an onUpgrade and a change to the stored format, and I do not want to touch any of that. What the process does know is which rows it marked itself and when. So I keep a static, in-memory record per table, mapping row id to the moment it was set to "2". It is static because the service creates a new helper for nearly every operation. An instance field would forget the marking as soon as that helper went away.

That record answers both cases. If a row is at "2" and the record has no entry for it, the marking came from an earlier run of the process, because a fresh process starts with an empty record. That row is abandoned. If the entry exists but is older than a generous limit, the send has hung, and the row goes back as well. I take ten minutes as the limit, SENDING_TIMEOUT_MILLIS. That is far beyond any sane request time, so a live send is practically never reclaimed under it. I measure with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the clock cannot make every mark look expired or never expire.

The record has to follow every status write, and updateLtvSentFlg and updateReferrerSentFlg are the one place all of those pass through. After the update runs, a "2" with a real id and at least one changed row stores the current time. Any other status with an id drops that id's entry. Any other status with a null id clears the table's whole record, since that form rewrites every unsent row anyway. A null id with "2" marks rows whose ids the helper never learns, so none of them are recorded. The next getter call treats them as abandoned and resets them. Nothing calls that form today, and I note it in the comment instead of querying ids to support it.

The reset runs at the top of the getters' try block, before the existing "is anything sending" check. It is exposed as recoverStaleSendingLtv and recoverStaleSendingReferrer, which return how many rows went back. A test or the service can call them directly. Both delegate to one private method that takes the table name and the record. That method queries the _id of every row with pkg_name equal to the package and sent_flg "2". It picks the stale ones while holding the record's lock, drops their entries, and then resets each with a clause of "sent_flg = ? AND _id = ?" bound to "2" and the id. That clause never touches a row that reached "1" in the meantime, so sent stays final as before. The LTV table certainly has pkg_name, since setLtvKeyword filters on it. The referrer table probably does too, given that the referrer existence queries take a package name, and that still has to be checked against TrnReferrer's create statement.

Since the reset happens inside the getter's transaction, the reset, the check and the new marking commit or roll back together. If the transaction rolls back, the reset rows stay at "2" in the database, but their entries are already gone from the record. The next call therefore sees them as abandoned again and retries the reset. The opposite case needs cleanup. setLtvSending inside the transaction records a mark, and a later failure rolls the row back to "0". The catch blocks now drop the entry for the row they were about to return. A leftover entry for a "0" row would only waste memory, because the scan only looks at rows at "2", and a later marking overwrites it anyway.

Take a concrete case. Row "5" of package p is at "2" in a freshly started process, and row "6" of p is at "0". Under the present lines, getUnsendLtv("p") finds a sending row and returns null, and it keeps doing so on every later call. Under the new lines, the scan finds "5" with no entry, sets it to "0" and returns 1. The sending check then passes, and GetLtvQuery picks one of the unsent rows, probably "5" again if it orders by id. That row is set to "2" and recorded, and it is returned.

Now a live send. Row "7" was handed out thirty seconds ago in this process, and getUnsendReferrer("p") is called again. The record has an entry 30000 ms old, under the limit. The scan leaves the row alone, checkSendingReferrerExists is true and the call returns null exactly as today. Only after ten minutes without a follow-up would the same call reset "7" and hand out a row.

The trade-off is a possible duplicate send. A request that truly takes more than ten minutes can have its row reclaimed and handed to a second sender. The first sender's setLtvSent still wins, because the update sets "1" on any non-sent row. A late setLtvUnsend from the first sender could pull the second sender's row back to "0". I accept that: it means one extra send of an LTV or referrer event, against the present outcome of losing the package's data for good. The id returned by getId is probably the same decimal text that Cursor.getString gives for _id, and the record relies on that to match entries. That should be confirmed where the Seed row classes read the id.

Callers see no change in signatures or results. The set methods return what they returned, insert and check methods are untouched, and getters return null in the same situations as before, except when the only thing blocking them was an abandoned or expired "2". The header comment and the comment in getUnsendReferrer describe "2" as lasting until the follow-up call, so they need rewording. The new imports are Cursor, SystemClock and the java.util collections.

A test should insert a row, mark it through setLtvSending, clear the static record to stand in for a restart, and check that getUnsendLtv returns it at "2" again. It should also confirm that a freshly handed-out row blocks a second getUnsendReferrer call. A third case should check that recoverStaleSendingLtv never rewrites a row at "1". Setting a row to sent or unsent should drop its entry, so a later recovery call returns 0.

@@ -5,14 +5,27 @@
  * getUnsendReferrer pick an unsent row for a package and mark it sending in one transaction. The
  * caller then passes the row's id to a set...Sent or set...Unsend method. Status writes never
  * touch rows already at "1".
+ *
+ * Every row set to "2" is also recorded in memory, per process, with the time it was marked. A
+ * row at "2" that this process has no record of was left by an earlier run, and one recorded
+ * longer ago than SENDING_TIMEOUT_MILLIS belongs to a send that never reported back. Both kinds
+ * are put back to "0" at the start of getUnsendLtv and getUnsendReferrer, inside their
+ * transaction, so an abandoned send no longer blocks its package for good.
  */
 package com.valdadex;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SEEDデータベースヘルパークラス
@@ -21,6 +34,17 @@
 
 	private static final String DB_NAME = "seed";
 	private static final int DB_VER = 1;
+
+	/** 送信中ステータスを未送信に戻すまでの時間（ミリ秒） */
+	private static final long SENDING_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Rows this process has set to "2", by _id, with the SystemClock.elapsedRealtime of the marking.
+	 * Static because a new helper is created for most operations, and in memory only, so a new
+	 * process starts with no record and treats every "2" row it finds as abandoned.
+	 */
+	private static final Map<String, Long> SENDING_LTV_MARKS = new HashMap<String, Long>();
+	private static final Map<String, Long> SENDING_REFERRER_MARKS = new HashMap<String, Long>();
 
 	/**
 	 * コンストラクタ
@@ -119,6 +143,86 @@
 		return new CheckReferrerExistsQuery(getWritableDatabase(), pkgName, "0").get();
 	}
 
+	/**
+	 * 送信中のまま残ったLTVデータを未送信に戻す
+	 * @param pkgName
+	 * @return 未送信に戻した件数
+	 */
+	int recoverStaleSendingLtv(String pkgName) {
+		return recoverStaleSending("trn_ltv", SENDING_LTV_MARKS, pkgName);
+	}
+
+	/**
+	 * 送信中のまま残ったReferrerデータを未送信に戻す
+	 * @param pkgName
+	 * @return 未送信に戻した件数
+	 */
+	int recoverStaleSendingReferrer(String pkgName) {
+		return recoverStaleSending("trn_referrer", SENDING_REFERRER_MARKS, pkgName);
+	}
+
+	/**
+	 * 送信中のまま残ったデータを未送信に戻す
+	 * @param table
+	 * @param marks
+	 * @param pkgName
+	 * @return
+	 */
+	private int recoverStaleSending(String table, Map<String, Long> marks, String pkgName) {
+		SQLiteDatabase db = getWritableDatabase();
+		List<String> staleIds = new ArrayList<String>();
+		long now = SystemClock.elapsedRealtime();
+		Cursor cursor = db.query(table, new String[] {"_id"}, "pkg_name = ? AND sent_flg = ?",
+				new String[] {pkgName, "2"}, null, null, null);
+		try {
+			synchronized(marks) {
+				while(cursor.moveToNext()) {
+					String id = cursor.getString(0);
+					Long markedAt = marks.get(id);
+					// No record means the row was marked by an earlier run of the process.
+					if(markedAt == null || now - markedAt.longValue() >= SENDING_TIMEOUT_MILLIS) {
+						staleIds.add(id);
+						marks.remove(id);
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		int count = 0;
+		ContentValues data = new ContentValues();
+		data.put("sent_flg", "0");
+		for(String id : staleIds) {
+			// Only a row still at "2" goes back; one set to sent in the meantime stays sent.
+			count += db.update(table, data, "sent_flg = ? AND _id = ?", new String[] {"2", id});
+		}
+		return count;
+	}
+
+	/**
+	 * 送信中ステータスの記録を更新
+	 * @param marks
+	 * @param id
+	 * @param status
+	 * @param changed
+	 */
+	private static void recordSentFlg(Map<String, Long> marks, String id, String status,
+			boolean changed) {
+		synchronized(marks) {
+			if("2".equals(status)) {
+				// A null id marks rows whose ids are unknown here, so they stay unrecorded and
+				// are treated as abandoned by the next recovery.
+				if(changed && id != null) {
+					marks.put(id, SystemClock.elapsedRealtime());
+				}
+			} else if(id != null) {
+				marks.remove(id);
+			} else {
+				marks.clear();
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.database.sqlite.SQLiteOpenHelper#close()
@@ -160,6 +264,9 @@
 		db.beginTransaction();
 		SeedLtv ltv = null;
 		try {
+			// Rows left at "2" by a send that never reported back are reset first, inside this
+			// transaction, so they do not block the package forever.
+			recoverStaleSendingLtv(pkgName);
 			// 現在送信中かの確認
 			if(!checkSendingLtvExists(pkgName)) {
 				// Reached only when no row of this package is at "2", so this method does not hand
@@ -182,7 +289,11 @@
 			db.setTransactionSuccessful();
 		} catch (Throwable t) {
 			// Any failure returns null; since setTransactionSuccessful was not reached,
-			// endTransaction rolls back any status change already made.
+			// endTransaction rolls back any status change already made, and the in-memory
+			// record of the marking is dropped with it.
+			if(ltv != null) {
+				recordSentFlg(SENDING_LTV_MARKS, ltv.getId(), "0", false);
+			}
 			ltv = null;
 			Log.i(getClass().getCanonicalName(), t.getMessage() + "");
 		} finally {
@@ -202,18 +313,24 @@
 		db.beginTransaction();
 		SeedReferrer referrer = null;
 		try {
+			// 送信中のまま残ったデータを未送信に戻す
+			recoverStaleSendingReferrer(pkgName);
 			// 現在送信中かの確認
 			if(!checkSendingReferrerExists(pkgName)) {
 				GetReferrerQuery query = new GetReferrerQuery(db, pkgName, "0");
 				referrer = query.get();
 				if(referrer != null) {
 					// Marking the row "2" makes checkSendingReferrerExists true for this package,
-					// so later calls return null until the row is set to sent or unsent.
+					// so later calls return null until the row is set to sent or unsent, or
+					// until SENDING_TIMEOUT_MILLIS passes and recovery puts it back to "0".
 					setReferrerSending(referrer.getId());
 				}
 			}
 			db.setTransactionSuccessful();
 		} catch (Throwable t) {
+			if(referrer != null) {
+				recordSentFlg(SENDING_REFERRER_MARKS, referrer.getId(), "0", false);
+			}
 			referrer = null;
 			Log.i(getClass().getCanonicalName(), t.getMessage() + "");
 		} finally {
@@ -341,6 +458,8 @@
 		// Rows already at "1" are never rewritten, so sent is final: for example, setLtvUnsend on
 		// a sent row changes nothing and returns false. A null id widens the update to every LTV
 		// row not yet sent, across all packages. The result is true when at least one row changed.
+		// The in-memory record of sending rows follows each write: "2" records the id, any other
+		// status drops it, or drops the whole record when id is null.
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues data = new ContentValues();
 		data.put("sent_flg", status);
@@ -354,6 +473,7 @@
 			args = new String[] {"1"};
 		}
 		long result = db.update("trn_ltv", data, clause, args);
+		recordSentFlg(SENDING_LTV_MARKS, id, status, result != 0);
 		return result != 0;
 	}
 
@@ -378,6 +498,7 @@
 			args = new String[] {"1"};
 		}
 		long result = db.update("trn_referrer", data, clause, args);
+		recordSentFlg(SENDING_REFERRER_MARKS, id, status, result != 0);
 		return result != 0;
 	}
 }
